AdvanceVatRate can say an advance payment is forced into the VAT return while its include-in-return flag is false. This happens in two ways. A caller can pass forced=true for an allocation that is not yet included. A caller can also clear the flag after construction while isForced() is true. In both cases save() fires an allocation that leaves out of the return a payment that is meant to be kept in it, and any dialog showing the flag shows the wrong state. Whenever the payment is forced, the flag should read true and save() should fire true.

Today the constructor seeds the two pieces of state separately. includeInReturn is copied straight from advanceInfo.includeInReturn. forced is computed as advanceInfo.includeInReturn || forced. The second is a superset of the first. So the flag and isForced() agree when the allocation is already included, and they disagree when only the constructor argument asks for forcing. setIncludeInReturn then writes whatever it is given, with no regard to forced. save() fires new CashAllocation(parsedRate, includeInReturn), so the mismatch goes straight to every listener on getRateChanges.

Take the first example: an allocation with includeInReturn=false, built with forced=true. Under the present lines isForced() returns true, isIncludeInReturn() returns false, and save() fires an allocation with includeInReturn=false. The second example is an allocation with includeInReturn=true, forced=false, followed by setIncludeInReturn(false). Here isForced() is true because the allocation was included, yet the flag becomes false and save() fires false. In both cases the object reports a forced inclusion and emits a non-inclusion. Those two facts cannot both be right.

The dialog that edits these settings sets its checkbox from isIncludeInReturn() and branches on isForced(). That branch probably locks the control. So in the first example the user sees a locked, unticked box for a payment that is supposedly forced in, and has no way to correct it. The flag is the thing the listeners act on, so the flag is what has to follow the rule.

The fix is an invariant: whenever forced is true, includeInReturn is true. In the constructor I set includeInReturn to advanceInfo.includeInReturn || forced, the same expression that already decides forced, so the two start out consistent. In setIncludeInReturn I store includeInReturn || forced, so a request to clear the flag on a forced payment is ignored. A request to set it, or any request on a non-forced payment, behaves exactly as now. save() needs no change of its own. It already reads the field, and the field can no longer be false while forced.

I considered throwing IllegalStateException from setIncludeInReturn when a forced payment is cleared, to match how save() treats a bad rate. The callers make that risky. The dialog probably writes the checkbox state back through the setter, and a caller that has not yet been checked might pass false out of habit. An exception there would turn a quiet correction into a crash in a save path. Ignoring the request keeps every current call compiling and running, and the getter reports the truth afterwards. I also considered changing forced so it only reflects advanceInfo.includeInReturn. That would break the documented behaviour that the constructor argument can force inclusion, which both constructing callers rely on by passing a real boolean.

With the new lines, the first example gives isForced() true, isIncludeInReturn() true and a fired allocation with includeInReturn=true. The second example keeps the flag true after setIncludeInReturn(false) and fires true. A non-forced allocation with includeInReturn=false can still be toggled both ways and fires whatever was last set. That case does not change. Rate handling is untouched: getRate, setRate, validateRate and the parse in save are outside this change.

Several comments become false or incomplete and need mending. The class header says both values are seeded from the CashAllocation, which is no longer quite true for the flag. The constructor's Javadoc explains only that a null advanceInfo is rejected and how forced is derived. It should also say the flag starts true when forced. setIncludeInReturn and isForced get short comments stating the invariant, so the dialog code and future callers know that clearing a forced flag has no effect.

A test should pin down four cases. First, forced=true with an unincluded allocation: the flag reads true and save fires true. Second, an included allocation with forced=false followed by setIncludeInReturn(false): the flag still reads true and save fires true. Third, a non-forced, unincluded allocation: setIncludeInReturn(true) and then setIncludeInReturn(false) round-trip, and save fires false. Fourth, for regression, forced=false with includeInReturn=true still gives isForced() true, as the existing constructor comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable VAT rate text and the include-in-return flag for one advance payment, both
- * seeded from a CashAllocation. Callers edit through setRate and setIncludeInReturn and check
+ * seeded from a CashAllocation; a forced payment always has the flag set, whatever the allocation
+ * says and whatever is later passed to setIncludeInReturn. Callers edit through setRate and
+ * setIncludeInReturn and check
  * validateRate. They then call save, which parses the rate and fires a new CashAllocation to the
  * listeners registered through getRateChanges.
  */
@@ -22,15 +24,19 @@
   /**
    * A null advanceInfo is rejected. forced ends up true whenever the allocation is already
    * included in the return, whatever the argument: forced=false with includeInReturn=true still
-   * makes isForced() return true.
+   * makes isForced() return true. The include-in-return flag starts true whenever forced ends up
+   * true, so forced=true with an allocation that is not yet included starts the flag at true
+   * rather than copying false from advanceInfo.
    */
   public AdvanceVatRate(boolean advancePayment, CashAllocation advanceInfo, boolean forced) {
     Validate.notNull(advanceInfo);
     this.advancePayment = advancePayment;
     // The starting rate is advanceInfo.rate formatted as a decimal.
     this.rate = Formats.formatRate(advanceInfo.rate);
-    this.includeInReturn = advanceInfo.includeInReturn;
     this.forced = advanceInfo.includeInReturn || forced;
+    // A forced payment must be in the return, so the flag follows forced rather than only the
+    // allocation.
+    this.includeInReturn = this.forced;
   }
   
   public String getDescription() {
@@ -75,10 +81,20 @@
     return includeInReturn;
   }
 
+  /**
+   * Sets whether the payment is included in the return. While isForced() is true the flag stays
+   * true: a request to clear it is ignored, so save never fires an allocation that drops a forced
+   * payment from the return.
+   */
   public void setIncludeInReturn(boolean includeInReturn) {
-    this.includeInReturn = includeInReturn;
+    this.includeInReturn = includeInReturn || forced;
   }
 
+  /**
+   * True when the include-in-return flag cannot be cleared, either because the caller asked for it
+   * or because the allocation was already included in the return. isIncludeInReturn() is always
+   * true while this is true.
+   */
   public boolean isForced() {
     return forced;
   }
